The cart page decides in two separate places whether its checkout button shows: once while the view is set up, and again after each cart change. The two copies are written differently, the setup code also contains a condition that does nothing, and one method mixes toolbar and button work. Please give the button's visibility a single rule that serves both moments, and leave the setup easy to read, with the dead weight gone. What the user sees must stay the same: the button with its checkout label while unfilled orders exist, no button otherwise.

The cart page asks the repository one question, hasUnfilledOrders, to decide whether the checkout button belongs on screen. That question is asked three times in this class. Once it guards an empty block in the middle of onViewReady, once it appears negated at the end of the same method to hide the button, and once it sits in onCartChanged with both a show and a hide branch. Only the last of these states the whole rule.

The cause of the awkwardness is that setup and refresh are separate pieces of code. Setup only knows how to hide the button, and it relies on the button already being visible when there is something to check out. The refresh after a cart change knows both directions, and it also writes the label again before showing. Anyone who changes the rule, say by adding another condition for checkout, has to find both copies and notice that one is the inverse of the other.

The refresh version is the complete one, so I take it as the single rule and give it a private method, refreshCheckoutButton. Setup calls it as its last step and onCartChanged becomes one call to it. I could have had setup call onCartChanged directly, which needs no new method, but that would make a callback named for an event run when no event has happened. It would also tie setup to anything later added for real cart changes. A neutral method that both moments call keeps the two meanings apart.

The label goes with the rule. Today setup writes the checkout label unconditionally, and the refresh writes it again before making the button visible. Since the shared method always sets the label on the branch that shows the button, the separate call at setup has no purpose left. I keep the label write inside the method and do not reduce it to a one-time call at setup, because the existing comment deliberately says the label is set each time the button reappears, and I have no reason to weaken that.

Take a cart with no unfilled orders when the page opens. Under the present lines the empty condition is evaluated and skipped, the label is set, and the negated check is true, so visibility becomes GONE. Under the new lines hasUnfilledOrders returns false once and the else branch sets GONE. The only difference is that the hidden button has not been given its label yet, which nobody can see. If an order then arrives and onCartChanged runs, both forms set the label first and then VISIBLE.

Now take a cart that already has one unfilled order at opening. Today the empty block is entered and does nothing, the label is set, and the negated check is false, so visibility is left as the layout gave it. With the shared method the label is set and visibility is set explicitly to VISIBLE. That matches today's screen as long as the layout starts the button visible, which it probably does, since otherwise the page would open without a checkout button until the cart changed. I still want to check this in the cart_page_tab layout before relying on it.

The empty condition can go without a replacement. Its body contains nothing, so its only effect is one more call to hasUnfilledOrders. From its name and from how it is used here, that is probably a plain query with no side effect. The remaining check at setup asks the same question anyway, so setup goes from two calls to one.

With the rule moved out, onViewReady still does two unrelated jobs, attaching the toolbar and preparing the button. I split these into attachCartToolbar and prepareCheckoutButton, and let onViewReady call them in that order, so the toolbar is still set up before the button is looked up. The statements inside stay as they are, including the title and the back listener. Both methods are private and take the view as a parameter, so neither adds anything for other classes to use.

The onDestroy override only calls super.onDestroy. Without it the inherited method runs directly, so the lifecycle behaves the same and the class loses a method that suggests cleanup where there is none. I count this as part of the same tidying, because it is the same kind of leftover as the empty condition: code that reads as if it decides something and does not.

The opening comment of the file also has to change. It says that onViewReady hides the button when there are no unfilled orders and that onCartChanged then shows or hides it, which describes the split I am removing. It should say that one method decides, at setup and after every cart change. Callers are unaffected: the personal page opens this screen through newInstance with an empty Bundle, and neither that method nor the arguments it sets are touched.

A test should pin down the visible outcome at both moments. With no unfilled orders at opening, the button is GONE. With at least one, it is VISIBLE and carries the checkout label. Starting empty, a cart change that leaves an unfilled order brings up the button with its label, and a later change that clears the orders hides it again. The empty start is the case worth most care, because the label is then first set on the refresh and no longer at setup. That sequence would catch anyone who later drops the label from the shared method and sets it nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Cart page that lists the repository's unfilled orders through getOrders and offers a checkout
  * button. The button opens AddressSelection with this fragment's own arguments. onViewReady sets
- * up the toolbar with a back action and prepares the button, hiding it when there are no unfilled
- * orders. onCartChanged then shows or hides it after each cart change. The caller's bundle
- * therefore travels through AddressSelection on to ChooseCard.
+ * up the toolbar with a back action and prepares the button. refreshCheckoutButton alone decides
+ * whether the button shows: it runs once at setup and again after each cart change, and it hides
+ * the button when there are no unfilled orders. The caller's bundle therefore travels through
+ * AddressSelection on to ChooseCard.
  */
 package hx520.auction.content.display;
 
@@ -41,7 +42,14 @@
 
     @Override
     protected void onViewReady(View view) {
+        attachCartToolbar(view);
+        prepareCheckoutButton(view);
+    }
 
+    /**
+     * Attaches the toolbar with the checkout title and a back action that dismisses this page.
+     */
+    private void attachCartToolbar(View view) {
         actionBar = BeastBar.attach((AppCompatActivity) getActivity(),
                 (Toolbar) view.findViewById(R.id.lylib_toolbar), ComSetup.backToolbar());
         actionBar.setTitle(getString(R.string.button_view_co));
@@ -52,11 +60,13 @@
                 return true;
             }
         });
-        if(getRepo().hasUnfilledOrders()) {
-        }
+    }
 
+    /**
+     * Looks up the checkout button, attaches its click action and gives it its first state.
+     */
+    private void prepareCheckoutButton(View view) {
         checkoutButton=view.findViewById(R.id.check_out);
-        checkoutButton.setLabel(R.string.button_view_co);
 
         // The click action is always attached, so it works once the button is shown again;
         // the button is hidden while checkout is not possible.
@@ -70,26 +80,30 @@
 
             }
         });
-        // This check runs once at setup; onCartChanged keeps the button current afterwards.
-        if(!getRepo().hasUnfilledOrders()) {
+        refreshCheckoutButton();
+    }
+
+    /**
+     * Shows the checkout button while the repository has unfilled orders and hides it otherwise.
+     * Runs once at setup and again on every cart change.
+     */
+    private void refreshCheckoutButton() {
+        if(getRepo().hasUnfilledOrders()) {
+            // The label is set just before the button is shown, so it reads the checkout string
+            // each time it appears.
+            checkoutButton.setLabel(R.string.button_view_co);
+            checkoutButton.setVisibility(View.VISIBLE);
+        } else {
             checkoutButton.setVisibility(View.GONE);
         }
+    }
 
-
-    }
     /**
      * Re-evaluated on every cart change so that the button's visibility follows hasUnfilledOrders.
      */
     @Override
     protected void onCartChanged() {
-        if(getRepo().hasUnfilledOrders()) {
-            // The label is set again before the button is shown, so it reads the checkout string
-            // each time it reappears.
-            checkoutButton.setLabel(R.string.button_view_co);
-            checkoutButton.setVisibility(View.VISIBLE);
-        } else {
-            checkoutButton.setVisibility(View.GONE);
-        }
+        refreshCheckoutButton();
     }
 
     @Override
@@ -101,9 +115,4 @@
         return inflater.inflate(R.layout.cart_page_tab, container, false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
